Calling the three-argument inflate with attachToParent set to true adds the freshly inflated view to the parent before bind has checked it. If bind then fails, because a text view is missing, has the wrong type or the root is not a LinearLayout, the caller gets an exception but the parent already holds an incomplete, unbound view. Nothing can reach it through a binding, and it stays in the hierarchy. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the view as today.

The three-argument inflate does three things in a fixed order. It inflates the textPair layout with attachToRoot false, so it gets back the LinearLayout itself and not the parent. When attachToParent is true it calls parent.addView(root). Only then does it call bind(root). bind is where the tree is validated. It looks up pairTitle and then pairSubtitle with ViewBindings.findChildViewById and casts each result to TextView. If either lookup returns null it throws a NullPointerException naming the missing id. It casts the root to LinearLayout, which throws ClassCastException for any other root type.

That order is the problem. bind's failures all happen after addView has already run. The parent keeps a child that no binding wraps, and the caller gets only an exception and no handle to the view. A caller that catches the exception, perhaps to fall back to another layout, ends up with a stray LinearLayout in its container. inflate is the only way these bindings get built with attachment, so the method itself has to guarantee it has no side effects on failure. Callers should not have to work around that by passing false and adding the root themselves.

The obvious fix is to reorder: bind the inflated root first, keep the resulting binding, attach the root only afterwards, and return the binding. bind has no side effects of its own. It only reads the tree and builds the object. So running it first commits nothing, and if it throws, addView is never reached. The other option the code suggests is to catch the exception from bind and call parent.removeView(root) before rethrowing. That is worse. For a moment the parent would hold a broken child that layout or listeners could observe, and it adds a try block to undo something that never needed doing. Validate first, then mutate: that is the simpler invariant.

The attach itself still behaves the same. inflate still passes parent to inflater.inflate, so the LayoutParams still come from the parent, and parent.addView(root) still adds the same view with those params. On success the only difference is that the binding object exists slightly before the view is attached. Nothing in bind depends on attachment, because findChildViewById searches beneath rootView and not through the parent. The single-argument inflate passes null and false, so it never attaches and is unaffected.

One edge case shifts. Take attachToParent true with a null parent, which the existing comment already states is not allowed. Today the NullPointerException comes from parent.addView before bind runs. After reordering, bind runs first. With a complete layout the same NullPointerException from addView follows. With a broken layout the caller now sees bind's "Missing required view with ID: ..." NullPointerException, or the ClassCastException, instead. Both are NullPointerExceptions in the missing-view case, and the call was already a contract violation, so I accept this rather than adding a separate parent check. That check would be a generic null guard unrelated to the bug.

For a concrete case, suppose the layout lacks pairSubtitle, parent is an empty FrameLayout and attachToParent is true. Today the inflate succeeds and addView gives the parent one child. bind finds the title, fails on the subtitle, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of pairSubtitle. The parent is left with one child. With the new order the same exception with the same message is thrown, but addView never runs, so the parent still has zero children. For a complete layout, both orders leave the parent with one child and return a binding whose title and subtitle are the two text views.

The class header comment says inflate "creates the tree and passes it to bind". That stays true, but it is the natural place to state the new guarantee, so I extend it to say attachment happens only after bind succeeds. The comment above the inflater call says attachToRoot false returns the LinearLayout rather than the parent. That is still correct, and I add that it also keeps the parent untouched until validation. A short doc comment on the three-argument inflate states that exceptions from bind leave the parent unchanged, since that is the behaviour callers now rely on. The "Requires a non-null parent" comment still holds and stays beside the addView call.

A test should inflate a layout that lacks one of the two ids into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case with a correct layout should assert that the parent gains exactly one child and that binding.getRoot() is that child. A third case with a root that is not a LinearLayout should show the ClassCastException with no child added.

No other method changes. bind keeps its lookup order, its messages and its casts. getRoot and the constructor are untouched. The public signatures stay as they are, so existing callers compile and behave the same on every successful path.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root holding two TextViews, found by the pairTitle and
- * pairSubtitle ids and exposed as title and subtitle. inflate creates the tree and passes it to
- * bind. bind checks the title before the subtitle and throws a NullPointerException naming the
- * first absent id.
+ * pairSubtitle ids and exposed as title and subtitle. inflate creates the tree, passes it to bind
+ * and attaches it to the parent only once bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind checks the title before the subtitle and throws a NullPointerException naming
+ * the first absent id.
  */
 package app.binding;
 
@@ -42,17 +43,25 @@
         // With no parent, no LayoutParams are derived and nothing is attached.
         return inflate(inflater, null, false);
     }
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after bind succeeds; if bind throws, parent is left exactly as it was.
+     */
     @NonNull
     public static TextPairBinding3 inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToRoot false returns the inflated LinearLayout rather than the parent.
+        // attachToRoot false returns the inflated LinearLayout rather than the parent, and keeps
+        // the parent unchanged until the tree is known to be complete.
         View root = inflater.inflate(AppResources.LayoutIds.textPair, parent, false);
+        // Bind first: if a view is missing or has the wrong type, bind throws and the half-built
+        // tree is never added to the parent.
+        TextPairBinding3 binding = bind(root);
         // Requires a non-null parent when attachToParent is true.
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
     @NonNull
     public static TextPairBinding3 bind(@NonNull View rootView) {
